Pressing the scan button replaces everything in the field with the raw scan result. Text already typed is lost with no way back, an empty result wipes the field, and a code ending in a line break puts that break into the model even for a single-line field.

Scanning should be safe on a half-filled payment form. Surrounding whitespace goes, and single-line fields get one line. Multi-line fields gain the code on a new line after their text. Blank results change nothing. The cursor ends after the text. A long press on the scan button restores the text from before the latest scan, unless it has been changed since.

The whole handling of a scan result today is one call: the callback passed to showIn does editText.setText(it). Whatever the scanner hands back becomes the entire content of the field, and because the watcher's afterTextChanged writes the EditText's text into the model under name, it becomes the model value in the same moment. There is no step in between that looks at the result, at the text it is about to replace, or at the kind of field.

Three things go wrong from that one line. Text that was typed is gone, since nothing remembers it. An empty result counts as a result, so it clears the field. And the raw string is stored as it comes, including a trailing line break, which many codes carry and which a user of a single-line field has no ordinary way to type and can hardly see.

Take a field holding "RE-2041" and a scanner that returns "4006381333931" followed by a line break. Under the present call the text and the model value both become "4006381333931" plus the break, and "RE-2041" cannot be recovered. Under the new code cleanScan yields "4006381333931", applyScan shows that and remembers "RE-2041" as the text before it, and a long press on the scan button brings "RE-2041" back. In both directions the model follows, because both go through setText and so through the watcher.

Take the same scan in a multi-line field that holds "Invoice March". Today the note is replaced by the number. With mergeScan the field reads "Invoice March", a line break, then "4006381333931". If the text already ends in a line break I add no second one, and if the field is empty the code stands alone. I decide this with isMultiLine(), because the field already knows its own kind. PaymentFormPresenter passes an input type when it creates the field, and that is probably what decides the answer.

For a single-line field I keep replacement. Such a field holds one value, a reference or an account number, and gluing a scanned code to a half-typed one would give a string that is neither. Replacement is the right default there, and what it lacks is a way back, which the undo supplies. A confirmation prompt before overwriting would also protect the text, but it would put an extra step into every scan for the sake of the rare mistaken one.

Cleaning differs by kind too. Both trim the result at its ends. A multi-line field keeps the breaks inside the code, since it can show them. A single-line field gets the non-blank lines, each trimmed, joined with one space. I prefer a space to nothing, because running two lines together would invent a longer token that was never in the code. I split with lineSequence, which handles all the usual line endings.

I considered going further and dropping characters that do not suit the input type, such as letters in a numeric field. I decide against it. Quietly turning "RF12" into "12" in a payment form is worse than leaving a wrong value where the user and the validators can see it. Whitespace at the ends and line breaks are the only things I can remove without changing what the code says.

A result that is blank after cleaning returns early from applyScan, so the text, the model and the remembered undo all stay put. That covers a null result as well: the parameter is a nullable CharSequence and null becomes an empty string. I do not know for certain whether the scanner ever reports null, but accepting it costs nothing and setText accepts it today.

The undo needs two strings and not one. If I kept only the text before the scan, a long press made after further typing would throw away that typing, which is the very kind of loss I am trying to end. So ScanChange holds before and after, and undoScan acts only while the EditText still shows after. I read after back from the EditText once the text is set, instead of trusting the string I passed in, because an input filter on the view could shorten it and the comparison would then never match.

Repeated scans need some care. Scanning the same code twice into a single-line field leaves the text as it was, and recording that as a change would overwrite the useful memory with one whose before and after are equal. I therefore record a scan only when the text really changes, so "RE-2041" can still be restored after a double scan. Two different scans in a row do move the memory forward: the undo reaches back one scan, not through a history. That matches the need and keeps the state to a single nullable property.

The return value of undoScan matters to the button. When it returns true the long press is consumed and the click does not follow, so the scanner does not open on top of the restored text. When there is nothing to restore it returns false, and releasing the button counts as a click, which opens the scanner just as holding the button does now with only a click listener in place. Nobody who presses slowly gets a dead button.

I keep the memory on the controller, next to viewId, and not on the EditText. createFieldView can build a new EditText whose text comes from the model, and the comparison with after works equally well on that one. A memory that no longer matches the text is harmless, because undoScan refuses it, so I need no code in the watcher to clear it. After a successful undo I set it to null so that it cannot be used twice.

Both paths end in showText, which sets the text and moves the cursor behind it. A plain setText leaves the cursor at the start, which is awkward when someone wants to add a suffix to a scanned reference or go on writing below a scanned line. I take the position from the length of the text in the view, again in case a filter has shortened it, since a selection beyond the end would throw.

A test should pin down the model value as well as the visible text, since the model is what the form works with. The cases worth having are the single-line scan with a trailing break, a single-line scan of two lines joined by a space, the multi-line append with and without a final break, a blank scan over existing text, undo straight after a scan, undo refused after one more typed character, and undo after the same code has been scanned twice. Each is a matter of feeding a string to the callback and pressing the button, with the scanner itself replaced by a fake.

@@ -2,9 +2,11 @@
  * Form field controller that lays out an EditText and an image button side by side in a horizontal
  * row. Typed text flows into the form model under the field's name through a TextWatcher, and
  * syncText copies the model value into the EditText when the view is built. Pressing the button
- * opens a barcode scanner fragment over the activity's content, and its callback sets the
- * EditText, so the watcher stores the scanned value too. getEditText finds the EditText by the
- * per-instance viewId, so it depends on the view built by createFieldView.
+ * opens a barcode scanner fragment over the activity's content. Its callback cleans the result,
+ * fits it to a single-line or multi-line field and sets the EditText, so the watcher stores the
+ * scanned value too. A long press on the button puts back the text from before the latest scan.
+ * getEditText finds the EditText by the per-instance viewId, so it depends on the view built by
+ * createFieldView.
  */
 package app.paymentform
 
@@ -26,6 +28,10 @@
 
 /**
  * Text form field with a button that fills it from a scanned barcode.
+ *
+ * A scan replaces the text of a single-line field and is added on a new line to the text of a
+ * multi-line field. A long press on the button undoes the latest scan as long as the text has not
+ * been changed since.
  */
 class ScannableTextField(
     context: Context,
@@ -42,6 +48,12 @@
     private val viewId = ViewIdGenerator.generateId()
 
     /**
+     * The latest scan that changed the text, or null if there is none to undo. It is kept here and
+     * not in the view, so it outlives a rebuilt view.
+     */
+    private var lastScan: ScanChange? = null
+
+    /**
      * A null model value shows as empty text. setText runs only when the text differs, because
      * setText fires afterTextChanged, which writes the value back to the model.
      */
@@ -51,6 +63,31 @@
             text.setText(value)
         }
     }
+
+    /**
+     * Strips the whitespace around a scanned code. A single-line field cannot show line breaks, so
+     * there the lines of the code are joined with a space.
+     */
+    private fun cleanScan(scanned: CharSequence?): String {
+        val code = scanned?.toString().orEmpty().trim()
+        if (isMultiLine()) {
+            return code
+        }
+        return code.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * The text the field shows once code has been scanned while it held current.
+     */
+    private fun mergeScan(current: String, code: String): String =
+        when {
+            !isMultiLine() || current.isEmpty() -> code
+            current.endsWith("\n") -> current + code
+            else -> current + "\n" + code
+        }
 
     private fun launchScanner(button: ImageButton,
                               editText: EditText, it: View?) {
@@ -63,8 +100,49 @@
         // over the whole screen.
         fragment.showIn( android.R.id.content,activity.supportFragmentManager)
         {
-            editText.setText(it)
-        }
+            applyScan(editText, it)
+        }
+    }
+
+    /**
+     * Puts a scanned code into the field and remembers the change for undoScan. A blank result
+     * leaves the field as it is.
+     */
+    private fun applyScan(editText: EditText, scanned: CharSequence?) {
+        val code = cleanScan(scanned)
+        if (code.isEmpty()) {
+            return
+        }
+        val before = editText.text.toString()
+        showText(editText, mergeScan(before, code))
+        // Read back from the view, because an input filter may have shortened the text.
+        val after = editText.text.toString()
+        // Scanning the same code again must not overwrite the text worth going back to.
+        if (after != before) {
+            lastScan = ScanChange(before, after)
+        }
+    }
+
+    /**
+     * Puts back the text from before the latest scan. Returns false and changes nothing if there
+     * is no such scan or the text has been changed since.
+     */
+    private fun undoScan(editText: EditText): Boolean {
+        val scan = lastScan ?: return false
+        if (editText.text.toString() != scan.after) {
+            return false
+        }
+        showText(editText, scan.before)
+        lastScan = null
+        return true
+    }
+
+    /**
+     * Sets the text and places the cursor behind it, so that typing goes on at the end.
+     */
+    private fun showText(editText: EditText, value: String) {
+        editText.setText(value)
+        editText.setSelection(editText.text.length)
     }
 
     override fun createFieldView(): View? {
@@ -84,7 +162,8 @@
             addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Every edit is stored in the model under name.
+                    // Every edit is stored in the model under name, whether it is typed, scanned
+                    // or put back by undoScan.
                     model.setValue(name, this@apply.text.toString())
                 }
 
@@ -120,6 +199,11 @@
             setImageResource(DrawableRes.barcodeScan)
             setOnClickListener {
                 launchScanner(this, text, it )
+            }
+            // With nothing to undo the long press is not consumed, so it ends as a normal click
+            // and opens the scanner.
+            setOnLongClickListener {
+                undoScan(text)
             }
         }
 
@@ -153,4 +237,9 @@
     override fun getEditText(): EditText =
         ViewCompat.requireViewById(view, viewId)
 
+    /**
+     * The text of the field right before and right after a scan.
+     */
+    private class ScanChange(val before: String, val after: String)
+
 }
